The registration form treats a photo as present as soon as it has a path, even when no usable image is behind that path. If the file has since disappeared or cannot be read, the form looks complete and then crashes on submit. A fresh document photo that cannot be processed crashes the screen or is silently accepted. A photo should count only while its file can be read as an image. A restored or submitted form must report lost photos as missing instead of sending, and a failed capture should ask the user to take it again.

The form has four photo slots, op1ImageSrc, op2ImageSrc, passportImageSrc and faceImageSrc, and each of them is only a nullable String path. The missing-fields summary tests such a slot with isNullOrBlank, so any non-blank path counts as a finished photo. Nothing at that point asks whether the file still exists or whether it contains an image. The weakness is that the path and the picture behind it can drift apart, and the form notices only when it tries to use the picture.

There are three moments when this matters. The first is the picker callback, which stores changedImagePath into the slot named by picker before it has done any work on the file. For a document photo it then opens the file, decodes it and calls addWaterMark(src!!). A missing file makes FileInputStream throw, and an undecodable one makes decodeStream return null, so src!! throws. Both happen outside the try block that follows, and both happen after the slot has already been changed.

Writing the marked image has the opposite fault, because it fails too quietly. FileOutputStream empties the file when it opens it, any exception is only printed, and the Boolean returned by compress is ignored. After such a failure the callback still reaches showData, with the slot pointing at a file that may be empty or cut short. A face photo skips this block entirely, so it is never examined at all.

The second moment is the restore in onCreate. The paths come back from the saved-state Bundle exactly as they were written, although the process may have been gone for a long time in between. A cleared cache or a revoked storage permission can make a file unavailable during that time. The third moment is sendData, where decodeFile is assigned to a variable declared as a non-null Bitmap. decodeFile returns null for a file it cannot read, so that assignment throws.

Take an ID card form where everything is filled in but the file behind op1ImageSrc has been deleted. Today the path is not blank, so the summary has no line for it, and tapping Yes reaches the decodeFile assignment and crashes. With the new check, isReadablePhoto reports false for that path and op1ImageSrc becomes null. sendData then finds a non-null summary, calls showData and returns, and the user sees "Fotografie přední strany občanského průkazu" among the missing items.

Now take a passport capture that yields a zero-byte file. Today passportImageSrc receives the path first, then decodeStream returns null and src!! throws. With the new order, watermarkDocument returns false before any slot is touched. The callback deletes the useless file, shows a dialog asking for another photo and returns. If passportImageSrc was null before the capture it is still null, and if it held an earlier path that path stays.

The central decision is to validate before storing. I compute usable first and let the existing when on picker run only if it is true. The early return leaves onImagesChosen without calling showData, which is fine because no slot has changed. The alternative of storing first and resetting on failure would lose an earlier good photo, since the old path would already be overwritten.

The decode, mark and write sequence moves into watermarkDocument, which answers with a Boolean. It catches IOException around both streams, so a missing input file and a failed write end the same way. It also returns the result of compress, so an encoder failure no longer passes as success. The input stream is still closed by use before the same file is opened for writing, and the JPEG quality of 100 stays, so a successful document photo goes through the same processing as today.

For the other checks I want something cheap, because onCreate and the tap on Yes both run on the main thread. isReadablePhoto therefore sets inJustDecodeBounds, which reads the image header without allocating pixels, and requires a positive outWidth and outHeight. A missing file leaves those values at zero and an unrecognised one does not produce positive values. The limitation is that a file with an intact header and damaged pixel data still passes, and I accept that in exchange for not decoding every photo twice.

dropUnreadablePhotos applies this check to all four slots and sets the failing ones to null. Using null matters, because that is already how the form represents a photo that was never taken, so the summary needs no new state or wording. Calling it from onCreate right after the paths are read means that the restored form should list a lost photo when it is first built, instead of waiting for the user to press Yes.

I considered putting the file check straight into the summary in place of isNullOrBlank. That would cover every case in one place, but the summary is probably recomputed on each keystroke through the text widgets' delegates, and it would then open photo files while the user types. Keeping the summary on paths and checking files at restore and submit avoids that. A comment beside the condition records the split, so nobody takes the path test for a complete one.

In sendData the order is to drop first and then ask getErrorTextWidgetText. This respects the radio choice. When the passport is selected and only an old ID card photo has vanished, op1ImageSrc is cleared but the summary does not ask for it, so sending continues. sendData probably runs only from the Yes button, which is enabled only when the summary is null, so a non-null summary at this point should mean a lost photo. No partial request goes out, because the return comes before listOfDoklads is created.

One side effect is that a cleared slot also forgets its path, so a file that is only temporarily unreadable would no longer be cleaned up through that slot. I think that is acceptable, since keeping the path would need a second state per photo. The signature of newInstance does not change, so the existing call without arguments keeps working. The Bundle keys stay as they are too, so state saved before the change can still be restored.

Tests should pin the boundaries between these cases, and they need real Android bitmap decoding or a faithful substitute. A readable face capture must fill its slot, while an empty document capture must leave the previous path in place and not throw. Restoring a Bundle with one valid and one deleted path must keep the first and null the second. Submitting after deleting a required photo must send nothing, whereas deleting a photo of the unselected document type must not block the request.

@@ -104,34 +104,28 @@
                     val file = File(changedImagePath)
 
                     println("XXXX f ${file.exists()}")
+                    // Only a usable file may fill the slot. A face photo just has to be readable.
+                    // A document photo is also watermarked in place, so the stored path points at
+                    // the marked image, and that is what sendData later reads and uploads.
+                    val usable = if (picker == Picker.FACE)
+                        isReadablePhoto(changedImagePath)
+                    else
+                        watermarkDocument(file)
+                    if (!usable) {
+                        // The slot keeps what it held before, so the list needs no rebuild.
+                        removeFile(changedImagePath)
+                        context?.showOkDialog(
+                            getString(R.string.error),
+                            "Fotografii se nepodařilo zpracovat. Vyfoťte ji prosím znovu."
+                        )
+                        return
+                    }
                     when (picker) {
                         Picker.FACE -> faceImageSrc = changedImagePath
                         Picker.OP1 -> op1ImageSrc = changedImagePath
                         Picker.OP2 -> op2ImageSrc = changedImagePath
                         Picker.PASSPORT -> passportImageSrc = changedImagePath
                     }
-                    // Document photos are decoded, watermarked and written back over the same file
-                    // as JPEG at quality 100. The stored path therefore points at the marked
-                    // image, and that is what sendData later reads and uploads.
-                    if(picker != Picker.FACE) {
-                        // use closes the input stream before the same path is reopened for writing
-                        // below.
-                        val src = FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream) }
-                        val bitmapWaterMark = addWaterMark(src!!)
-                        var out: FileOutputStream? = null
-                        try {
-                            out = FileOutputStream(changedImagePath)
-                            bitmapWaterMark.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                out?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
 
                     // Rebuilding shows the new photo in its widget and re-runs validation, which
                     // can clear the missing-photo line.
@@ -160,6 +154,26 @@
         val centreY: Float = (h / 2f - wtm.height / 2f)
         canvas.drawBitmap(wtm, centreX, centreY, null)
         return result
+    }
+
+    /**
+     * Decodes the photo, watermarks it and writes it back over the same file as JPEG at quality
+     * 100. Returns false when the file cannot be read as an image or the marked image cannot be
+     * written. After a failed write the file may be incomplete and must not be used.
+     */
+    private fun watermarkDocument(file: File): Boolean {
+        try {
+            // use closes the input stream before the same file is reopened for writing below.
+            val src = FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream) }
+                ?: return false
+            val bitmapWaterMark = addWaterMark(src)
+            return FileOutputStream(file).use { out ->
+                bitmapWaterMark.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     companion object {
@@ -188,7 +202,8 @@
 
     /**
      * File paths of the captured photos, null when none was taken. They are set by the picker
-     * callback, cleared by each photo widget's delete action and kept in the saved-state Bundle.
+     * callback, cleared by each photo widget's delete action or by dropUnreadablePhotos, and kept
+     * in the saved-state Bundle.
      */
     var op1ImageSrc: String? = null
     var op2ImageSrc: String? = null
@@ -198,15 +213,26 @@
     /**
      * Builds and sends the request. It gathers the document photos for the selected document type,
      * then the face photo, then the agreements from the parent wizard and the text fields. It
-     * observes the result to show loading, success or error dialogs.
+     * observes the result to show loading, success or error dialogs. When a required photo can no
+     * longer be read, nothing is sent and the form lists that photo as missing.
      */
     fun sendData() {
+
+        // A file can disappear after the Yes button was enabled, so the photos are checked again.
+        // A lost photo of the document type that is not selected does not block sending.
+        dropUnreadablePhotos()
+        if (getErrorTextWidgetText() != null) {
+            showData()
+            return
+        }
 
         val listOfDoklads = ArrayList<DokladForRegistration>()
         // The value 1 is the first radio option, titled as the ID card; it uploads front and back.
         // Any other value uploads the passport page.
         if(radioButtons.checked == 1) {
             lets(op1ImageSrc, op2ImageSrc) { op1Src, op22Src ->
+                // decodeFile returns null for an unreadable file, which these non-null types do
+                // not allow. The check above has already sorted such files out.
                 val op1Image: Bitmap = BitmapFactory.decodeFile(op1Src)
                 val op2Image: Bitmap = BitmapFactory.decodeFile(op22Src)
                 // ids come from the list size, so they run 1, 2, 3… in insertion order. With an ID
@@ -748,6 +774,8 @@
 
 
         if (radioButtons.checked == 1) {
+            // Only the paths are tested here, because this runs on every keystroke. The files
+            // behind them are checked by dropUnreadablePhotos.
             if (op1ImageSrc.isNullOrBlank()) {
                 text += "<br/>Fotografie přední strany občanského průkazu"
             }
@@ -853,6 +881,9 @@
         op1ImageSrc = savedInstanceState?.getString("op1ImageSrc")
         op2ImageSrc = savedInstanceState?.getString("op2ImageSrc")
         passportImageSrc = savedInstanceState?.getString("passportImageSrc")
+        // The files may have disappeared since the paths were saved. Such photos have to be taken
+        // again, so the form must list them as missing.
+        dropUnreadablePhotos()
 
         titulWidget.text = savedInstanceState?.getString("titul")
         nameWidget.text = savedInstanceState?.getString("name")
@@ -920,6 +951,29 @@
     }
 
     /**
+     * Tells whether the path leads to a file that is recognised as an image. Only the image header
+     * is read, so no pixels are allocated. Damage further inside the file is not detected.
+     */
+    private fun isReadablePhoto(src: String): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(src, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Clears every photo slot whose file is gone or is not an image, so that the slot looks the
+     * same as if the photo had never been taken.
+     */
+    private fun dropUnreadablePhotos() {
+        faceImageSrc = faceImageSrc?.takeIf { isReadablePhoto(it) }
+        op1ImageSrc = op1ImageSrc?.takeIf { isReadablePhoto(it) }
+        op2ImageSrc = op2ImageSrc?.takeIf { isReadablePhoto(it) }
+        passportImageSrc = passportImageSrc?.takeIf { isReadablePhoto(it) }
+    }
+
+    /**
      * Deletes each stored photo, then the same path with "-resized" removed, which reaches the
      * full-size file when the stored path was the resized one. For example, ".../img-resized.jpg"
      * also removes ".../img.jpg". A path without "-resized" is unchanged by replace, so the second
